When someone applies the default icon and the server declines, the result message appears as a toast but the loading indicator is never dismissed, so the screen looks as if it is still working. If the request itself fails, no icon choice dismisses the indicator explicitly. Re-applying the limited edition when it is already the current icon shows no indicator at all while the request runs.

The indicator should appear for every apply request and go away however the request ends. Stored values, messages, the restart prompt and the icon switch should stay as they are.

The apply button leads to four requests: default or limited edition, each either direct or after the restart prompt. All four call viewModel.applyTheme and observe the result with safeResultObserver, but they do not all manage the loading indicator in the same way. The four versions have drifted apart, and that drift is the bug. Two of them leave the indicator up after a refusal, one never shows it, and only one handles both server answers properly.

In the two default-icon paths, showProgressLoading runs before the request, but hideProgressLoading sits inside the branch for result.data == true. When the server answers with anything else, the code only calls ToastUtils.showToast with result.resultMessage. Nothing in that branch takes the indicator down. The user reads a failure message while the screen still claims to be busy, and if the indicator blocks touches, which it probably does, they cannot simply try again.

The direct limited-edition path has the opposite fault. It never calls showProgressLoading, yet it calls hideProgressLoading on success. The request therefore runs with no visible sign of activity, and the user may tap the button again or pick the other option while the answer is pending. The lone hide call suggests that the matching show call was simply forgotten rather than left out on purpose.

The limited-edition path behind the restart prompt is the one that treats server answers correctly. It shows the indicator, hides it as the first step of the result handler, and only then looks at result.data. I take that order as the model for all four paths, because the indicator stands for the request being in flight, and that is over as soon as any result arrives.

The error handler is a separate gap. In every path it is just handleError(it), including the three paths that show the indicator. It is possible that handleError hides the indicator itself, and that still has to be checked. I do not want this screen to rely on it, though, since the code that puts the indicator up should also be the code that takes it down.

Hiding first and then calling handleError should be safe even if handleError hides as well. The direct limited-edition path already calls hideProgressLoading with no preceding show in that path, so the present code already assumes that a surplus hide is harmless. Putting the hide before handleError also means that any message or dialog it raises does not appear underneath a loading indicator.

The smallest fix would be to move three hide calls, add one show call and extend four error handlers. That would work, but it would leave four copies of the same request sequence, and copies of that sequence are how the paths came to differ in the first place. I prefer one private function, applyLogo, that owns the sequence: show, request, hide on either outcome, then act on the result. The next change to the sequence then happens in one place.

The paths differ only in the target index and in what follows a confirmed change, so those become the arguments, along with applySkinType. The skin value is a local of onCreate, so passing it in keeps today's behaviour, where every click sends the value captured when the screen was created. Reading the skin state again inside the function would change what is sent, and this fix has no reason to do that.

The follow-up work stays with each path as a trailing lambda called onApplied. The direct paths store "iconType", update the two setUsed marks and call changeButtonText(true). The restart paths call changeVipLogoImpl.doChange with the target index and true. I do not merge these further by branching on the index inside the function, because whether to store the value or to switch the icon depends on the comparison with curLogo, and that decision reads best where it is made.

Take the default option with curLogo at 0, and a server answer whose data is false and whose message is "busy". Under the present lines, showProgressLoading runs, the result handler goes to the else branch, the toast shows "busy", and hideProgressLoading is never reached. Under the new lines the indicator comes up, goes down as soon as the result arrives, and then the toast shows "busy". "iconType" is not written in either case.

Now take the limited edition with curLogo at 1 and data true. Today no indicator appears during the request, and on success the code hides one that this path never showed, then stores 1. Afterwards the indicator is visible from the tap until the result, and then the same steps follow: 1 is stored under "iconType", the default option is marked unused, the limited edition is marked used, and the button text is refreshed.

A null data value needs no extra handling. The test stays result.data == true, so null and false both lead to the toast, as they do now. Cancelling the restart prompt also needs no care, because applyLogo is called inside the callback of showAskDialog, so neither the indicator nor the request starts until the user confirms. The activity remains the lifecycle owner for the observer.

SettingActivity opens this screen with a plain Intent and no extras, so the entry point is untouched. The new function is private and nothing public changes its signature. The description at the top of the file talks about toasts for server failures and handleError for observer errors, both of which remain true. I extend it with the rule about the indicator, so that the next reader knows it is intended for every outcome.

A test should drive each of the four paths with a confirmed result, a refused result and an error, and check that every show is matched by a hide. It should also pin the order: hide before the toast, before handleError and before doChange. For the direct paths it should check that "iconType" is written only after a confirmed result, and for the restart paths that doChange receives 0 or 1 to match the chosen option.

@@ -5,7 +5,8 @@
  * is compared against. When they match, a successful apply only stores "iconType" and refreshes
  * the option states. Otherwise a restart prompt runs first, and a successful apply hands off to
  * changeVipLogoImpl.doChange. Server failures show the result message as a toast, and observer
- * errors go to handleError.
+ * errors go to handleError. Every apply request shows the loading indicator, which is hidden
+ * again on any outcome.
  */
 package com.qualador.opt.optpublic.setting.personinfo
 
@@ -107,45 +108,26 @@
                 if (curLogo == 0) {
                     //若选择默认版
                     //若上次存储的是默认版，则直接使用
-                    showProgressLoading()
-                    viewModel.applyTheme(ApplyTheme(0, applySkinType)).observe(this,
-                        safeResultObserver({ handleError(it) }, { result ->
-                            if (result.data == true) {
-                                hideProgressLoading()
-                                // Only the direct branch writes "iconType" here. The restart
-                                // branch leaves persistence to doChange.
-                                SharedPreUtils.getPreference().edit {
-                                    putInt("iconType", 0)
-                                }
-                                viewBinding.defaultLogo.setUsed(true)
-                                viewBinding.vipLogo.setUsed(false)
-                                changeButtonText(true)
-                            } else {
-                                ToastUtils.showToast(result.resultMessage)
-                            }
-                        })
-                    )
+                    applyLogo(0, applySkinType) {
+                        // Only the direct branch writes "iconType" here. The restart branch
+                        // leaves persistence to doChange.
+                        SharedPreUtils.getPreference().edit {
+                            putInt("iconType", 0)
+                        }
+                        viewBinding.defaultLogo.setUsed(true)
+                        viewBinding.vipLogo.setUsed(false)
+                        changeButtonText(true)
+                    }
                 } else {
                     // The apply request is sent only after the user confirms the restart prompt.
                     showAskDialog {
                         //重启
                         //若上次存储的是二手节限定版，则需要弹窗并切换图标
-                        showProgressLoading()
-                        viewModel.applyTheme(ApplyTheme(0, applySkinType)).observe(this,
-                            safeResultObserver({ handleError(it) }, { result ->
-                                if (result.data == true) {
-                                    hideProgressLoading()
-                                    // The arguments are the target index and true, as in the
-                                    // limited-edition branch.
-                                    changeVipLogoImpl.doChange(
-                                        0,
-                                        true
-                                    )
-                                } else {
-                                    ToastUtils.showToast(result.resultMessage)
-                                }
-                            })
-                        )
+                        applyLogo(0, applySkinType) {
+                            // The arguments are the target index and true, as in the
+                            // limited-edition branch.
+                            changeVipLogoImpl.doChange(0, true)
+                        }
                     }
                 }
             } else { //点击二手节限定版
@@ -153,37 +135,22 @@
                 if (curLogo == 1) {
                     //若选择二手节限定版
                     //若上次存储的是二手节限定版，则直接使用
-                    viewModel.applyTheme(ApplyTheme(1, applySkinType)).observe(this,
-                        safeResultObserver({ handleError(it) }, { result ->
-                            if (result.data == true) {
-                                hideProgressLoading()
-                                // Storing 1 makes later reads of iconType mark the limited edition
-                                // as used.
-                                SharedPreUtils.getPreference().edit {
-                                    putInt("iconType", 1)
-                                }
-                                viewBinding.defaultLogo.setUsed(false)
-                                viewBinding.vipLogo.setUsed(true)
-                                changeButtonText(true)
-                            } else {
-                                ToastUtils.showToast(result.resultMessage)
-                            }
-                        })
-                    )
+                    applyLogo(1, applySkinType) {
+                        // Storing 1 makes later reads of iconType mark the limited edition as
+                        // used.
+                        SharedPreUtils.getPreference().edit {
+                            putInt("iconType", 1)
+                        }
+                        viewBinding.defaultLogo.setUsed(false)
+                        viewBinding.vipLogo.setUsed(true)
+                        changeButtonText(true)
+                    }
                 } else {
                     //若上次存储的是默认版，弹窗重启
                     showAskDialog {
-                        showProgressLoading()
-                        viewModel.applyTheme(ApplyTheme(1, applySkinType)).observe(this,
-                            safeResultObserver({ handleError(it) }, { result ->
-                                hideProgressLoading()
-                                if (result.data == true) {
-                                    changeVipLogoImpl.doChange(1, true)
-                                } else {
-                                    ToastUtils.showToast(result.resultMessage)
-                                }
-                            })
-                        )
+                        applyLogo(1, applySkinType) {
+                            changeVipLogoImpl.doChange(1, true)
+                        }
                     }
 
                 }
@@ -193,6 +160,28 @@
         viewBinding.helpTv.setOnClickListener {
             showHelp("该功能仅支持Android系统且示例应用版本V2.103.0及以上的部分机型，如您无法使用，建议您升级系统或更换机型以体验此功能")
         }
+    }
+
+    /**
+     * Requests the icon with index logoType and keeps the loading indicator up until the request
+     * ends, whether it is confirmed, refused or fails. onApplied runs only when the server
+     * confirms the change.
+     */
+    private fun applyLogo(logoType: Int, applySkinType: Int, onApplied: () -> Unit) {
+        showProgressLoading()
+        viewModel.applyTheme(ApplyTheme(logoType, applySkinType)).observe(this,
+            safeResultObserver({
+                hideProgressLoading()
+                handleError(it)
+            }, { result ->
+                hideProgressLoading()
+                if (result.data == true) {
+                    onApplied()
+                } else {
+                    ToastUtils.showToast(result.resultMessage)
+                }
+            })
+        )
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
